SecurityCodeDialog gives no sign that a code is being checked. Every Confirm tap sends another request, an old failure message stays while the user types a correction, and a success that arrives after closing still runs the verified callback.

Allow one check at a time. While it runs, Confirm is dimmed and ignores taps, confirm callback included; editing the code unlocks it and silences that check's failure, though its success still counts. Failure messages clear on editing or resending, and a failed code ends up selected. The keyboard's Done or Enter key should submit too. After closing, late answers do nothing.

Confirm currently does two things on every tap: it invokes confirmListener, then passes the trimmed text of etCode to verifyCode. That function calls IMAlbumApi.albumValidateSMSCode and attaches one handler for success and one for failure. Nothing records that a request is pending, so the dialog looks and behaves the same before and during a check. Most of the awkwardness comes from that missing piece of state.

Take a user on a slow connection who types "123456", a correct code, and taps Confirm twice. Under the present lines confirmListener runs twice and two requests go out. If the server accepts both, verifiedListener also runs twice, because each success handler invokes it unconditionally. With the new lines the first tap moves the dialog to CHECKING, the second does nothing because Confirm is disabled, and there is one request and one run of each callback.

Now take a wrong code, "1111", which the user corrects to "2222" and sends before the first answer is back. Today both failure handlers write to tvErrorHint, so whichever answer comes last wins, and the message may be about a code that is no longer in the field. Each check therefore needs an identity. I number them with lastCheck, and a failure is shown only if its number is still the latest and the state is still CHECKING.

The simplest guard would be a boolean that blocks Confirm until an answer arrives. I don't want that alone, because if the API ever finished without calling either handler, Confirm would stay dead for as long as the dialog is open. Failures such as a lost connection probably do reach setOnFail, but that still has to be checked. Disabling the text field during the check has the same weakness and also interferes with focus and the keyboard. So the field stays editable, and changing the code is what unlocks Confirm.

That raises the question of what an answer to an abandoned check means. A failure for the old text is of no use once the text has changed, so it is dropped. A success is different: the server has accepted a code, and a code like this can probably be used only once, so throwing the answer away could force the user to request another SMS. A success therefore counts as long as the dialog has not been closed, even if the field has been edited since.

Closing needs its own rule. The close icon runs closeListener, hides the keyboard and dismisses, but a pending request carries on, and its success handler still calls verifiedListener. AlbumSettingActivity shows this dialog for a password reset with the close icon visible, so a user who backs out there could still see the verified path run a moment later. Recording the highest check number at closing time in closedChecks settles it: only a success with a higher number is honoured.

The close icon is not the only way out, since the dialog can also go away through the back button or with its activity. onDetach already clears confirmListener, so it is the natural place to apply the same closing step. One consequence is that an answer arriving after the activity has been recreated no longer reaches the old callback. I think that is right, because that callback belongs to a screen that is gone. Success uses the closing step as well, before it runs verifiedListener, so a second success from an earlier check cannot run it again.

I model the stages as a small enum rather than several booleans: IDLE, CHECKING, FAILED and CLOSED. Each value says whether a code may be submitted, and the same property drives both the guard in submitCode and the look of Confirm. The button is disabled and also drawn at half opacity, because I can't count on its background having a disabled appearance. A progress label would be friendlier, but it would need new translated strings, and dimming needs none.

tvErrorHint is shared. Failures of the SMS request and failures of the check both land there, and a code that was sent successfully empties it. Clearing it on every keystroke would also wipe a request failure, which still matters while the user types. So typing clears the line only in the FAILED state, and a message from the SMS button takes the dialog out of FAILED first. Starting a check empties the line whatever it holds, since the next message there will be about that check.

The watcher compares the trimmed text with submittedCode before it treats a change as an edit. Confirm sends the trimmed text, so adding a trailing space to "1111" leaves the submitted code as it was and should neither unlock the button nor hide the message. Changing it to "1112" does both. For the same reason a programmatic setText with the same value has no effect.

The Done key goes through the same submitCode as Confirm, so the guard and confirmListener behave identically whichever way the user submits. I replace only the action part of imeOptions, which preserves any flags the field already has. A hardware Enter key can reach the listener on both press and release, so I submit on press and consume both. Otherwise the release could move focus away from the field.

After a failure the field takes focus and its contents are selected, so typing replaces the rejected code without deleting it first. Selecting text does not change it, so the watcher stays quiet and the server message remains on screen. Sending the rejected code again unchanged is still possible, because FAILED accepts a submission.

Some behaviour should stay exactly as it is. An empty field is still sent as an empty string, as the present comment documents, and the server's answer decides what the user sees. On success the order remains verifiedListener, then hiding the keyboard, then dismissing. convertView puts the state back to IDLE each time it binds, so a dialog object that is shown again starts usable, while closedChecks still rejects answers left over from the earlier showing.

Tests should hold back the API's answers and check what happens in between. Two taps must give one request and one confirmListener call, and an edit must enable Confirm again. A failure for "1111" that arrives after the field changes to "2222" must leave tvErrorHint alone, while a success for it must still run verifiedListener once. A success after the close icon is tapped must not run it at all. I would also cover Done, and an SMS request failure that survives typing.

@@ -3,20 +3,25 @@
  * code with the server. Builder-style setters store texts, visibility flags and callbacks in
  * fields, and convertView reads them when it binds the layout. When a phone number is known,
  * convertView also connects VerifyCodeBtn to that number and region and requests a code. onStart
- * requests once more, guarded by codeRequestedOnStart. Confirm sends the typed code to
- * IMAlbumApi.albumValidateSMSCode: success runs the verified callback and dismisses, and failure
- * shows the server message.
+ * requests once more, guarded by codeRequestedOnStart. Confirm and the keyboard's Done key send the
+ * typed code to IMAlbumApi.albumValidateSMSCode, one check at a time: success runs the verified
+ * callback and dismisses, and failure shows the server message until the code is edited. Editing
+ * the code during a check unlocks Confirm, and closing the dialog drops any answer still to come.
  */
 package com.jallalia.encryptalbum.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -43,6 +48,8 @@
     private var verifyCodeBtn: VerifyCodeBtn? = null
     private var gravity: Int = Gravity.CENTER
     private var etCode: EditText? = null
+    private var tvErrorHint: TextView? = null
+    private var confirmView: View? = null
     /**
      * phoneNum and regionId are read once, when the dialog object is built; a null phoneNum skips
      * all code-button setup and both code requests.
@@ -54,6 +61,32 @@
      * does not ask again.
      */
     private var codeRequestedOnStart = false
+
+    /**
+     * The stages of checking the typed code. acceptsCode tells whether a code may be submitted.
+     */
+    private enum class CheckState(val acceptsCode: Boolean) {
+        /** No answer is awaited and no failed check is shown. */
+        IDLE(true),
+
+        /** The submitted code is with the server. */
+        CHECKING(false),
+
+        /** The last check failed and its message is in tvErrorHint. */
+        FAILED(true),
+
+        /** The code was verified or the dialog was closed. */
+        CLOSED(false)
+    }
+
+    private var checkState = CheckState.IDLE
+    private var submittedCode: String? = null
+    /**
+     * Checks are numbered from 1. lastCheck is the newest one, and answers to checks numbered up to
+     * closedChecks no longer count.
+     */
+    private var lastCheck = 0
+    private var closedChecks = 0
 
 
     override fun intLayoutId(): Int = R.layout.dialog_security_code
@@ -63,7 +96,10 @@
         verifyCodeBtn = holder.getView(R.id.verifyCodeBtn)
         verifyCodeBtn?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
         etCode = holder.getView(R.id.et_code)
-        val tvErrorHint = holder.getView<TextView>(R.id.tvErrorHint)
+        tvErrorHint = holder.getView(R.id.tvErrorHint)
+        confirmView = holder.getView(R.id.tv_confirm)
+        checkState = CheckState.IDLE
+        bindCodeInput()
         // Stays empty without a phone number, which makes the highlight span below zero-length.
         var replaceFlag = ""
         if (phoneNum != null) {
@@ -74,9 +110,9 @@
             content = getString(R.string.album_enter_the_verification_by_phone, replaceFlag)
             verifyCodeBtn?.setPhone(phoneNum!!)
             regionId?.let { verifyCodeBtn?.regionId = it }
-            verifyCodeBtn?.setObtainErroListener { tvErrorHint?.text = it }
+            verifyCodeBtn?.setObtainErroListener { showRequestHint(it) }
             verifyCodeBtn?.setCodeSussListener {
-                tvErrorHint?.text = ""
+                showRequestHint("")
             }
             verifyCodeBtn?.setCodeErrorListener {
             }
@@ -131,14 +167,12 @@
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context,  R.color.theme_text_color))
         }
-        // confirmListener runs before the check and whatever its result; the trimmed input is sent
-        // even when it is empty.
         holder.setOnClickListener(R.id.tv_confirm) {
-            confirmListener?.invoke()
-            verifyCode(etCode?.text.toString().trim(),tvErrorHint)
-        }
-        // Closing runs closeListener and dismisses without any verification.
+            submitCode()
+        }
+        // Closing runs closeListener and dismisses; a check still under way no longer counts.
         holder.setOnClickListener(R.id.imgCancel) {
+            closeChecks()
             closeListener?.invoke()
             KeyBoardUtils.hideSoftInput(etCode)
             dismiss()
@@ -146,18 +180,108 @@
     }
 
     /**
+     * Makes the Done key submit like Confirm and watches the field for edits.
+     */
+    private fun bindCodeInput() {
+        etCode?.let {
+            // Only the action is replaced; other IME flags of the field are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+        etCode?.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can arrive as press and release: both are consumed, one submits.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitCode()
+            }
+            isDone || isEnter
+        }
+        etCode?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onCodeEdited(s.toString().trim())
+            }
+        })
+    }
+
+    /**
+     * A code that differs from the submitted one unlocks Confirm and clears a failed check's message.
+     */
+    private fun onCodeEdited(code: String) {
+        if (code == submittedCode) return
+        if (checkState == CheckState.FAILED) {
+            tvErrorHint?.text = ""
+        }
+        if (checkState != CheckState.CLOSED) {
+            showCheckState(CheckState.IDLE)
+        }
+    }
+
+    /**
+     * Shows a message about the SMS request. Unlike a failed check's message, it survives typing.
+     */
+    private fun showRequestHint(hint: CharSequence?) {
+        if (checkState == CheckState.FAILED) {
+            checkState = CheckState.IDLE
+        }
+        tvErrorHint?.text = hint
+    }
+
+    private fun showCheckState(state: CheckState) {
+        checkState = state
+        confirmView?.isEnabled = state.acceptsCode
+        confirmView?.alpha = if (state.acceptsCode) 1f else 0.5f
+    }
+
+    /**
+     * confirmListener runs before the check and whatever its result; the trimmed input is sent
+     * even when it is empty. Nothing happens while a check is under way or after closing.
+     */
+    private fun submitCode() {
+        if (!checkState.acceptsCode) return
+        confirmListener?.invoke()
+        verifyCode(etCode?.text.toString().trim())
+    }
+
+    /**
      * The request is asynchronous. On failure the dialog stays open with the message in
-     * tvErrorHint, so the user can retry.
-     */
-    private fun verifyCode(code: String, tvErrorHint: TextView? = null) {
+     * tvErrorHint and the code selected, so the user can retry.
+     */
+    private fun verifyCode(code: String) {
+        val check = ++lastCheck
+        submittedCode = code
+        tvErrorHint?.text = ""
+        showCheckState(CheckState.CHECKING)
         IMAlbumApi.albumValidateSMSCode(code)
             .setOnSuss { i, _ ->
-                verifiedListener?.invoke()
-                KeyBoardUtils.hideSoftInput(etCode)
-                dialog?.dismiss()
+                // A success counts even if the field was edited after the code was sent.
+                if (check > closedChecks) {
+                    closeChecks()
+                    verifiedListener?.invoke()
+                    KeyBoardUtils.hideSoftInput(etCode)
+                    dialog?.dismiss()
+                }
             }.setOnFail { code, msg, json ->
-                tvErrorHint?.text = msg
-            }
+                if (check == lastCheck && checkState == CheckState.CHECKING) {
+                    showCheckState(CheckState.FAILED)
+                    tvErrorHint?.text = msg
+                    etCode?.requestFocus()
+                    etCode?.selectAll()
+                }
+            }
+    }
+
+    /**
+     * Ends checking for this showing of the dialog: answers still to come are ignored.
+     */
+    private fun closeChecks() {
+        closedChecks = lastCheck
+        showCheckState(CheckState.CLOSED)
     }
 
 
@@ -240,10 +364,12 @@
     }
 
     /**
-     * Only confirmListener is cleared here; the close and verified callbacks are kept.
+     * Only confirmListener is cleared here; the close and verified callbacks are kept, but a check
+     * still under way can no longer run the verified one.
      */
     override fun onDetach() {
         super.onDetach()
+        closeChecks()
         KeyBoardUtils.hideSoftInput(etCode)
         confirmListener = null
     }
